The education screen decides only once, when it is created, whether to show the personal manual section and what its empty grid says. If the user logs in from another screen and comes back, the section stays hidden or keeps asking them to log in. Their own books never appear until the screen is rebuilt. The screen should re-check the login state every time it comes back to the front. When that state has changed, it should fetch the books again. Also, the patient grid's adapter is built against the common grid instead of its own.

Today the activity reads two login signals in onCreate and nowhere else. The first is the static loggedIn flag, which decides whether myManualLayout is shown at all. The second is AppContext.isLogin, which decides whether msgTip is switched to the education_main_login prompt. msgTip also serves as the empty view of mainGridView. The list request goes out once from onCreate, and onResume only calls notifyDataSetChanged on whichever adapters exist.

Login happens somewhere else. LoginActivity sets EducationMainActivity.loggedIn = true, and a test flips the flag both ways. So the flag can easily change while this screen sits in the back stack, and coming back only triggers onResume. The section stays GONE if it started hidden. The tip keeps saying "log in" if it started that way. The patient list is whatever the server returned for the logged-out request, which is probably empty. Redrawing the adapters cannot help, because the data behind them was fetched under the wrong state.

Take the first example. The screen opens with loggedIn true and AppContext.isLogin false. The section is visible, msgTip shows the login prompt and mainGridView is presumably empty. The user logs in and returns, so both values are now true. Under the present lines nothing changes except two notifyDataSetChanged calls, and the prompt still tells a signed-in user to log in. Under the new lines onResume re-applies the state and restores the tip's original text. It sees that (true, true) differs from the (true, false) the books were requested under, and sends a fresh request. The response then replaces both adapters.

Take the second example. The screen opens with loggedIn false, so today myManualLayout goes GONE and never comes back for the life of that activity. With the new lines, a return after LoginActivity has set the flag makes the section VISIBLE, attaches the empty view and reloads the books.

Making this work touches six places. First, the login block leaves onCreate and moves into its own method, applyLoginState, which both onCreate and onResume call. Second, the request moves into requestBooks, which records the loggedIn and AppContext.isLogin values it was sent under. Third, onResume compares those recorded values with the current ones and either re-requests or falls back to the old redraw. Fourth, new fields hold the tip's layout text and the two recorded booleans. The remaining two places are the wrong grid argument in showBooks and the comments that would otherwise become false: the class header and the note on loggedIn that says it is read in onCreate.

The login state has to be applied in both directions. The old code only ever set GONE and only ever set the prompt text, which was enough when the method ran once. Once it runs repeatedly, it must also set VISIBLE when loggedIn is true. It must also put the original text back when AppContext.isLogin becomes true, otherwise the prompt would stick after a login. That original text is whatever the layout defines, and the code never sets it anywhere. So I capture msgTip.getText() right after findById, before anything overwrites it, and keep it in emptyTip. setEmptyView is still called only when loggedIn is true, as before. Calling it again on each resume is harmless, because GridView just re-evaluates the empty view's visibility against the current adapter.

I considered simpler options. One is to re-request the books on every onResume. That is a network round trip every time the user returns from a book page, which is the most common way back to this screen, and it would throw away the grids' scroll positions for nothing. Another is to recreate the activity when the flag changes, but nothing in this class is in a position to notice the change before onResume anyway. Comparing against the state recorded at request time is cheap. It costs nothing on the common path and reloads exactly when the data on screen can no longer be right.

I record the state at request time, not at response time. If a request fails, BaseLoadingActivity presumably handles the error, and showBooks is never reached. Had I recorded on response, a failed first load would leave the recorded values at their defaults, and each resume would then compare against those defaults instead of the state actually sent. Recording on send means each change of state produces exactly one request. The existing refreshing field stays as it is, since it is private and set in onResume. I leave it alone rather than give it a new meaning.

One ordering change is in onCreate. The request used to go out before the views were configured, and the old comment said so. Now the section is set up first and the request follows. The response arrives asynchronously through onLoadFinish, or directly into showBooks from MyEducationListTask, so the order of these two steps cannot affect what the grids end up showing. I rewrite that comment to match. applyLoginState runs in onCreate and again in the onResume that always follows it. Both calls set the same visibility and text, so the repetition is idempotent. On that first onResume the recorded state equals the current state, so no second request goes out.

The second weakness is small but real. showBooks builds mainAdapter with baseGridView as its grid argument, while the adapter is attached to mainGridView. The adapter probably uses that grid for item sizing or for finding views to update when images arrive. With the wrong grid, work meant for the patient grid lands on the common one. The fix is to pass mainGridView, which is clearly what the code means, since everything else about the patient grid uses mainGridView.

Reloading also relies on showBooks being safe to run more than once. It is: each call builds fresh adapters and fresh click listeners holding the new MyEducationBook. A tapped position therefore always indexes the list the grid currently shows. This matches what the showBooks comment already promises. onResume's null checks remain for the case of a resume before any response.

One edge case is still open. A state change while an earlier request is still in flight produces two requests, and if the older one answers last, its result wins. The task gives no way to tell responses apart. Reaching that case would need two login changes in quick succession while the network is slow, and the next resume with a changed state would correct it. I accept that for now.

Callers keep working as before. loggedIn keeps its name, type and public static access, so LoginActivity and the test compile unchanged. showBooks keeps its signature for MyEducationListTask. MoreMainActivity still just names the class.

A test should pin down several things. With loggedIn false, the personal section must become visible after the flag is set to true and the activity is resumed. With loggedIn true and AppContext.isLogin false, the tip must show the login string, and after isLogin becomes true and the activity resumes, it must show the layout's original text again. A resume with no state change must not send a second request, while a resume after a change must. Finally, the patient adapter must be built for mainGridView.

@@ -2,8 +2,10 @@
  * Lists education books in two grids, a common grid and a patient grid, filled from the
  * MyEducationBook that MyEducationListTask returns through onLoadFinish. Tapping a book starts
  * EducationContextActivity with that book's notebookId as the "notebook_id" extra. The static
- * loggedIn flag decides whether the personal section is shown and what its empty grid says.
- * onResume asks both adapters to redraw once they exist.
+ * loggedIn flag decides whether the personal section is shown, and AppContext.isLogin what its
+ * empty grid says. Both are checked again on every resume, and the books are requested anew when
+ * either has changed since the last request; otherwise onResume asks both adapters to redraw
+ * once they exist.
  */
 package com.lanrelor.rubik.manual;
 
@@ -33,7 +35,8 @@
 public class EducationMainActivity extends BaseLoadingActivity {
 	
 	/**
-	 * Static, so its value is shared by every instance and is read in onCreate.
+	 * Static, so its value is shared by every instance. It is read on every resume, so a change
+	 * made while this screen is in the back stack takes effect when the user returns.
 	 */
 	public static boolean loggedIn = false;
 	private GridView baseGridView;
@@ -43,6 +46,11 @@
 	private EducationGridViewAdapter mainAdapter;
 	private TextView msgTip;
 	private boolean refreshing = false;
+	/** The tip text from the layout, shown while a signed-in patient has no books. */
+	private CharSequence emptyTip;
+	/** loggedIn and AppContext.isLogin as they stood when the books were last requested. */
+	private boolean requestedLoggedIn;
+	private boolean requestedLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,21 +62,43 @@
 		baseGridView = (GridView) ButterKnife.findById(this, R.id.base_gridView);
 		mainGridView = (GridView) ButterKnife.findById(this, R.id.main_gridView);
 		msgTip = (TextView) ButterKnife.findById(this, R.id.msg_tip);
+		// Kept before anything overwrites it, so it can be restored after a login.
+		emptyTip = msgTip.getText();
 		HeaderView header = new HeaderView(this);
 		header.setTitleRes(R.string.layout_h_temp5).showHome();
 
-		// Sent before the views are configured; the grids receive adapters only once the response
+		// The personal section is set up first; the grids receive adapters only once the response
 		// is delivered to onLoadFinish.
+		applyLoginState();
+		requestBooks();
+	}
+
+	/**
+	 * Sends the list request and remembers the login state it was sent under, so that onResume
+	 * can tell whether the books on screen still match it.
+	 */
+	private void requestBooks() {
+		requestedLoggedIn = loggedIn;
+		requestedLogin = AppContext.isLogin;
 		MyEducationListTask task = new MyEducationListTask(this, this);
 		task.request.request();
-
+	}
+
+	/**
+	 * Shows or hides the personal section and sets what its empty grid says, from the current
+	 * values of loggedIn and AppContext.isLogin. Safe to call repeatedly.
+	 */
+	private void applyLoginState() {
 		// 是否登陆过
 		if (loggedIn) {
+			myManualLayout.setVisibility(View.VISIBLE);
 			// 是否登陆
 			if (!AppContext.isLogin) {
-				// The tip doubles as the patient grid's empty view, and its text becomes a login
-				// prompt only while AppContext.isLogin is false.
+				// The tip doubles as the patient grid's empty view; while AppContext.isLogin is
+				// false it asks the user to log in, otherwise it keeps the layout's own text.
 				msgTip.setText(R.string.education_main_login);
+			} else {
+				msgTip.setText(emptyTip);
 			}
 			mainGridView.setEmptyView(msgTip);
 		} else {
@@ -102,7 +132,7 @@
 		baseGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		baseGridView.setOnItemClickListener(new CommonBookClickListener(this, result));
 		ArrayList patientBooks = result.patientList;
-		mainAdapter = new EducationGridViewAdapter(this, patientBooks, baseGridView);
+		mainAdapter = new EducationGridViewAdapter(this, patientBooks, mainGridView);
 		mainGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mainGridView.setAdapter(mainAdapter);
 		mainGridView.setOnItemClickListener(new PatientBookClickListener(this, result));
@@ -111,6 +141,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyLoginState();
+		// A login or logout since the last request changes what the patient grid should hold, so
+		// the books are fetched again and the new response replaces both adapters.
+		if (requestedLoggedIn != loggedIn || requestedLogin != AppContext.isLogin) {
+			requestBooks();
+			return;
+		}
 		// Both adapters are null until the first response, so the null checks keep a resume before
 		// loading from failing.
 		if (mainAdapter != null) {
